Every system brightness notification reaches the listener, however little the level has moved, so dragging the slider or automatic adjustment can produce a run of barely different values. Let whoever creates the observer optionally choose how large a change must be before it is reported. Slow drift must still get through, as must reaching fully dark or fully bright. Existing callers should see no difference.

Today onChange logs the notification, reads the brightness and passes the result straight to listener.onBrightnessChanged. Nothing remembers what the listener was last told, so a step from 0.50 to 0.51 costs the listener as much as a jump from 0.50 to 0.90. A listener that does real work per call, such as applying the level to a device, has to filter for itself. The observer is the better home for that, since every report already passes through this one method.

I add a constructor parameter, minReportedChange, last in the list and defaulting to 0F. The existing caller passes the application, a main-looper handler and a listener by position, so it compiles as it stands. The observer also keeps the last value it reported, null until the first report. That first one always goes through, because there is nothing to compare it with. I declare this state at the top of the class body, ahead of the registration in init, so it is in place before any notification can arrive.

The comparison has to be against the last reported value and not the last one read. With a minimum of 0.02 and a last report of 0.50, readings of 0.51 and then 0.53 currently give two calls. Under the new code 0.51 is held back, being only 0.01 away, and 0.53 is reported, being 0.03 away from 0.50. Comparing neighbouring readings instead would let a drift in steps of 0.01 run the whole range without a single report.

The ends of the range need their own rule. If the last report is 0.01 and the user drags down to 0, the difference is under 0.02 and a plain threshold would leave the listener slightly lit for good. So a reading at or below 0F, or at or above 1F, is reported whenever it differs from the last report. A repeated 1F is still dropped when a positive minimum is set. In between, the listener may rest less than the chosen minimum away from the true level, which is what the caller accepts by setting one.

With the default, a notification is held back only if the absolute difference is less than 0F, which never happens, so even repeated equal readings are still delivered as now. Phrasing the test as "less than the minimum" also means a reading that is not a number is passed on rather than swallowed. Tests should pin down the default delivering duplicates, the first report going through, the 0.50, 0.51, 0.53 sequence, accumulated drift, and the move from 0.01 to 0. The caller's direct use of readSystemBrightness does not touch the remembered value, so if nothing has been reported yet, the first notification after such a read is reported even if the level matches.

@@ -17,14 +17,25 @@
 import android.util.Log
 import com.bytedance.viewrooms.fluttercommon.util.MeetXLog
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 class BrightnessObserver(
     val mApp: Application,
     handler: Handler?,
     private var listener: BrightnessChangeListener,
+    /**
+     * Smallest difference from the last reported fraction that is worth a new report.
+     * The default of 0F reports every notification.
+     */
+    private val minReportedChange: Float = 0F,
 ) :
 
     ContentObserver(handler) {
+
+    /**
+     * The fraction last passed to the listener, or null before the first report.
+     */
+    private var lastReportedBrightness: Float? = null
 
     /**
      * Stays -1 when the reflective read fails, which makes readSystemBrightness return 1F.
@@ -40,7 +51,25 @@
     override fun onChange(selfChange: Boolean) {
         MeetXLog.logDebug(TAG, "system brightness changed.")
         //亮度监听回调中获取系统亮度
-        listener.onBrightnessChanged(readSystemBrightness(mApp.contentResolver))
+        val brightness = readSystemBrightness(mApp.contentResolver)
+        if (isTooSmallToReport(brightness)) {
+            return
+        }
+        lastReportedBrightness = brightness
+        listener.onBrightnessChanged(brightness)
+    }
+
+    /**
+     * Compares with the last reported value, not the last one read, so that a slow drift is
+     * still reported once its small steps add up.
+     */
+    private fun isTooSmallToReport(brightness: Float): Boolean {
+        val last = lastReportedBrightness ?: return false
+        // Arriving at either end of the range always counts, however short the last step was.
+        if (brightness != last && (brightness <= 0F || brightness >= 1F)) {
+            return false
+        }
+        return abs(brightness - last) < minReportedChange
     }
 
     /**
